The two failure tests in ActionsTest share one reply list between several calls and only wait for the total count. So a listener that answers twice can cover for another that never answers, and the test still passes. ThreeLogin answering twice while smsLogin stays silent, or one of the eight broken-answer calls firing twice while another never fires, both look like a full set of nulls today. Each call should be checked on its own: it answers exactly once, with null. A call that never answers must keep the test from passing.

The last two tests feed bad answers through answerNext and then count replies. In the login-failure test, both ThreeLogin and smsLogin get the same `replies::add` as their listener. The test waits for `replies.size() == 2` and compares against `Collections.nCopies(2, null)`. The broken-answers test does the same for eight calls, waiting for `replies.size() == 8` and comparing with `nCopies(8, null)`. Its comment says the count alone is enough because every reply must be null, whatever order they arrive in.

That comment is wrong. A list of nulls carries no identity, so the count cannot tell which call produced which entry. Android network code commonly delivers a result from more than one path, for example once from a parse-failure branch and again from a general error branch. If the HomeSelcted listener fires twice with null and the getCarIndexInfo listener never fires, the shared list still holds eight nulls. The await is satisfied and the assertion passes.

In the login test the same hole means ThreeLogin could answer twice while smsLogin never answers. The list would be `[null, null]` and the test would pass. Yet "every listener still gets a reply" is the property this test exists to guard.

The cause is that the listeners share one sink. The fix is to give each call its own sink. I want a small helper that opens a fresh list for one call, appends it to an outer list of slots, and returns it, so the call site can pass `slot(replies)::add`. That has exactly the same shape as today's `replies::add`. Whatever listener type each Action expects and already accepts from a `List<Object>` method reference, it still accepts here. The outer list then holds one inner list per call, in the order the calls were made.

The wait changes from a total count to "every slot holds at least one reply". A second helper walks the slots and returns false at the first empty one. The assertion becomes `Collections.nCopies(n, Collections.singletonList(null))`. `List.equals` compares element by element across implementations, so an `ArrayList` holding one null equals `singletonList(null)`. The outer comparison therefore says each call answered exactly once, and with null.

I considered a few alternatives. One is a fixed array of slots indexed by position, like the `final X[] result = new X[1]` pattern the other tests use. But those arrays keep only the last value, so a second reply would overwrite the first unseen. A per-call counter array would catch duplicates, but it loses the values and needs index bookkeeping across eight call sites. Another option keeps the shared list and records a label per call. That means writing a lambda at every call site and sorting or matching labels afterwards. The slot helper keeps each call site one token different from today and needs no indices.

Take the example above with the new lines. HomeSelcted fires twice, getCarIndexInfo never fires. The HomeSelcted slot holds `[null, null]` and the Car slot stays empty, so `everyCallAnswered` keeps returning false. The await never succeeds, and it probably fails the test when it gives up. Now suppose the Car reply does arrive, but only after the duplicate. All slots are non-empty and the await returns. The comparison then sees a slot of size two where `[null]` is expected, and it fails. Either way the masking case no longer passes.

For the good case, the first login iteration primes status 500 with an empty body on both paths. If each listener gets null once, the slots are `[[null], [null]]`. That equals `nCopies(2, singletonList(null))`, just as today's `[null, null]` equals `nCopies(2, null)`. The assertion on `dialog.isShowing()` and the final check that no uid is stored stay as they are.

One limit remains. A duplicate that arrives after the await has returned and the assertion has run is not caught, because nothing checks its slot afterwards. I accept that. The masking problem is about a missing reply being hidden, and that is now closed in all cases. A duplicate is caught whenever it arrives before the last call's first reply. Catching late duplicates as well would need knowledge of how await drives the looper, which I would rather not assume.

The slots are opened when each call is made, before the wait. So `everyCallAnswered` never sees fewer slots than calls at the moment it starts checking. The lambda passed to await captures `replies`, which stays final. In the login test the loop declares a fresh outer list per iteration, as it declares a fresh list today, so replies from the first iteration cannot satisfy the second. The call order, the primed paths and statuses, and the Action arguments all stay unchanged. No new imports are needed, since `List`, `ArrayList` and `Collections` are already imported.

Comments need mending. The broken-answers comment about waiting on the count becomes false, so I replace it with one explaining why the test waits per slot and why arrival order still does not matter. The login-loop comment about `nCopies(2, null)` becomes one about two single-null slots. The file header says every listener "still gets a reply, as null". I sharpen it to exactly one reply, with each call's replies kept apart, so it matches what the tests now check.

No check is loosened. Every case that passes today with correct behaviour still passes, with each call answering once and with null. The only cases that now fail are ones where some call answered more or less often than once before the assertion. Those are the failures the tests claimed to catch from the start.

@@ -3,7 +3,7 @@
  * stores comes back in a later read: session, cart, nickname, comment and chat message. Each test
  * that logs in uses its own mobile number, so accounts on the server, which lives for the whole
  * run, never overlap. The last two tests prime bad answers with answerNext and check that every
- * listener still gets a reply, as null.
+ * listener still gets exactly one reply, as null, with each call's replies kept apart.
  */
 package com.ixsator.webview.data.service;
 
@@ -35,6 +35,27 @@
 
 /** The real Actions, from the started app's DataManger, against the API replacement. */
 public class ActionsTest extends AppTest {
+
+    /**
+     * Opens a reply slot for one call and returns it. Each call's listener adds to its own slot,
+     * so a listener answering twice shows as a slot of two rather than standing in for a call
+     * that never answered.
+     */
+    private static List<Object> slot(List<List<Object>> replies) {
+        List<Object> slot = new ArrayList<>();
+        replies.add(slot);
+        return slot;
+    }
+
+    /** True once every slot opened so far holds at least one reply. */
+    private static boolean everyCallAnswered(List<List<Object>> replies) {
+        for (List<Object> slot : replies) {
+            if (slot.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Test
     public void smsLoginStoresTheSessionAndSendsItsToken() {
@@ -141,14 +162,16 @@
             server.answerNext("api/Oauth/appcallback", body.isEmpty() ? 500 : 200, body);
             LoadingDialog dialog = LoadingDialog.showDialog(activity);
             dialog.show();
-            final List<Object> replies = new ArrayList<>();
-            login.ThreeLogin(dialog, activity, "1", "qq", "", "openid-1", "张三", replies::add);
+            // Each call gets its own slot, so ThreeLogin answering twice cannot make up for
+            // smsLogin never answering.
+            final List<List<Object>> replies = new ArrayList<>();
+            login.ThreeLogin(dialog, activity, "1", "qq", "", "openid-1", "张三", slot(replies)::add);
             server.answerNext("api/login", body.isEmpty() ? 500 : 200, body);
-            login.smsLogin(app(), "13900000008", "123456", replies::add);
-            await(() -> replies.size() == 2);
-            // nCopies(2, null) equals a list of two nulls, so both calls must have reached their
-            // listeners with null.
-            assertEquals(Collections.nCopies(2, null), replies);
+            login.smsLogin(app(), "13900000008", "123456", slot(replies)::add);
+            await(() -> everyCallAnswered(replies));
+            // Two slots each holding a single null: both calls reached their own listener, once,
+            // with null.
+            assertEquals(Collections.nCopies(2, Collections.singletonList(null)), replies);
             // ThreeLogin was given the shown dialog, which must be dismissed after the failure.
             assertFalse(dialog.isShowing());
         }
@@ -158,29 +181,33 @@
 
     @Test
     public void brokenAnswersReachTheListenersAsNull() {
-        final List<Object> replies = new ArrayList<>();
+        // One slot per call, opened as the call is made, so the replies of different calls never
+        // mix.
+        final List<List<Object>> replies = new ArrayList<>();
         String broken = "{\"code\":";
         // Each of the eight paths gets the same truncated JSON with status 200, so parsing fails
         // even though the status does not.
         server.answerNext("api/Myvedio/like", 200, broken);
-        app().getDataManger().getMyAction().GetMyVideoCollectionInfo("10", "1", "1", replies::add);
+        app().getDataManger().getMyAction().GetMyVideoCollectionInfo("10", "1", "1", slot(replies)::add);
         server.answerNext("api/order/cancelorder", 200, broken);
-        app().getDataManger().getMyAction().getCancelorder("1", replies::add);
+        app().getDataManger().getMyAction().getCancelorder("1", slot(replies)::add);
         server.answerNext("api/alipay/getvipinfo", 200, broken);
-        app().getDataManger().getMyAction().getPayAilVip("1", "1", replies::add);
+        app().getDataManger().getMyAction().getPayAilVip("1", "1", slot(replies)::add);
         server.answerNext("api/order/submitordernow", 200, broken);
-        app().getDataManger().getShopAction().getSubmitordernow("1", "101", "0", "110", "1", "", "1", replies::add);
+        app().getDataManger().getShopAction().getSubmitordernow("1", "101", "0", "110", "1", "", "1", slot(replies)::add);
         server.answerNext("api/index/lists", 200, broken);
-        app().getDataManger().getSelctedAction().HomeSelcted(replies::add);
+        app().getDataManger().getSelctedAction().HomeSelcted(slot(replies)::add);
         server.answerNext("api/detail", 200, broken);
-        app().getDataManger().getSelctedAction().SelctedVideo("1", "1", replies::add);
+        app().getDataManger().getSelctedAction().SelctedVideo("1", "1", slot(replies)::add);
         server.answerNext("api/find/addmsg", 200, broken);
-        app().getDataManger().getFindAction().getAddKeFuMsg("在吗", "1", replies::add);
+        app().getDataManger().getFindAction().getAddKeFuMsg("在吗", "1", slot(replies)::add);
         server.answerNext("api/Car/index", 200, broken);
-        app().getDataManger().getUsedCarAction().getCarIndexInfo(replies::add);
-        // Waiting on the count alone is enough because every reply must be null, whatever order
-        // they arrive in.
-        await(() -> replies.size() == 8);
-        assertEquals(Collections.nCopies(8, null), replies);
+        app().getDataManger().getUsedCarAction().getCarIndexInfo(slot(replies)::add);
+        // Waiting on every slot rather than on a total count: a listener answering twice would
+        // otherwise fill in for one that never answers. The order of arrival still does not
+        // matter, since each slot belongs to one call.
+        await(() -> everyCallAnswered(replies));
+        // Eight slots each holding a single null: every call answered once, with null.
+        assertEquals(Collections.nCopies(8, Collections.singletonList(null)), replies);
     }
 }
